When one of the crystal effect textures is missing or misnamed, the renderer fails mid-frame with an anonymous NullPointerException or a generic lookup error that doesn't say which sprite is at fault. The failure should name the missing texture and its category, so the asset problem is obvious.

When there is at least one facet, render looks up three sprites in the "fx" category through Global.getSettings().getSprite, one each for TEX_FACET, TEX_RING and TEX_GLOW. It uses the results without checking them. If a key is missing from the mod's graphics registration, the lookup probably either throws the engine's own generic error or returns null. A null result only blows up later, inside drawSprite at sprite.setSize, as a bare NullPointerException. That trace points at a drawing helper, not at the real cause, which is a missing asset key. Because the lookup happens every frame while facets exist, the first shield hit in combat is where this surfaces.

I want one small static helper that does the lookup for a single key and fails loudly with a message naming the key and the "fx" category. The three lookups in render would call it. If the lookup itself throws a RuntimeException, the helper wraps it in an IllegalStateException and keeps the original as the cause, so no detail is lost. If the lookup returns null, the helper throws the same kind of exception with a matching message. I could instead skip whichever layer has a missing sprite. That would hide a packaging mistake behind a quietly dimmer effect, so a clear failure fits better. Checking each sprite inline in render would repeat the same six lines three times.

Successful lookups behave exactly as today, and the same SpriteAPI instances go on to drawSprite. The empty-facets early return still comes before any lookup, so a ship that has never been hit never touches the textures. One small difference: a null sprite now fails even in a frame where every facet is faded below the 0.01 alpha cutoff. Before, it would only have failed once drawSprite ran. A test should stub getSprite to return null for "qsmx_yk_facet_ring" and assert that render throws IllegalStateException with that key in the message. It should also keep the existing happy-path render call passing.

For example, with "qsmx_yk_facet_ring" unregistered and getSprite returning null, render today throws NullPointerException from drawSprite. Under the new lines it throws IllegalStateException reading: qsmx_yakong_crystal_renderer: sprite "qsmx_yk_facet_ring" in category "fx" is not defined. With all three keys present, both versions draw the same glow, facet and ring.

@@ -126,9 +126,9 @@
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         if (facets.isEmpty()) return;
 
-        SpriteAPI facetSprite = Global.getSettings().getSprite("fx", TEX_FACET);
-        SpriteAPI ringSprite  = Global.getSettings().getSprite("fx", TEX_RING);
-        SpriteAPI glowSprite  = Global.getSettings().getSprite("fx", TEX_GLOW);
+        SpriteAPI facetSprite = loadSprite(TEX_FACET);
+        SpriteAPI ringSprite  = loadSprite(TEX_RING);
+        SpriteAPI glowSprite  = loadSprite(TEX_GLOW);
 
         float viewAlpha = clamp01(viewport.getAlphaMult());
         Color shield = shieldColor();
@@ -197,6 +197,25 @@
         return a;
     }
 
+    /**
+     * Looks up a sprite in the "fx" category and fails with a message naming the missing key,
+     * instead of a bare NullPointerException later in drawSprite or an anonymous lookup error.
+     */
+    private static SpriteAPI loadSprite(String key) {
+        SpriteAPI sprite;
+        try {
+            sprite = Global.getSettings().getSprite("fx", key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("qsmx_yakong_crystal_renderer: cannot load sprite \"" + key
+                    + "\" from category \"fx\"", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException("qsmx_yakong_crystal_renderer: sprite \"" + key
+                    + "\" in category \"fx\" is not defined");
+        }
+        return sprite;
+    }
+
     private void drawSprite(SpriteAPI sprite, Vector2f loc, float angle, float size, Color color) {
         sprite.setSize(size, size);
         sprite.setAngle(angle);
